The option pickers that fill an ItemView always open on the first entry. When a user has already chosen something, such as the sex on the visitor registration form, and taps the item again to check or change it, the wheel jumps back to the top instead of showing the current choice. Both pickers, the plain string one and the dictionary one, should open on the entry the item already shows. They should still open on the first entry when nothing has been chosen yet or the shown text matches no entry. Callers should not need to change anything.

Both optionsPicker overloads build an OptionsPickerView, hand it the labels with setPicker, and show it. Neither tells the picker which row to start on, so it uses the library default, which is the first row. The selection callback writes the chosen label into view.textView02, so the ItemView already records the current choice as text. The pickers just never read it back. That is the gap: the state exists but does not reach the wheel.

The fix follows from that. Before showing the picker, I read the text the item shows now, look it up among the labels the wheel displays, and move the wheel there with setSelectOptions. OptionsPickerView offers setSelectOptions(int) for a single column, and calling it after setPicker repositions the wheel that setPicker just filled. For the string overload the labels are Arrays.asList(datas). For the dictionary overload they are the names list the method already builds from the Config entries in order. Since that list keeps the order of datas, an index found in it is also the right index into datas, which the callback relies on.

I considered a new overload that takes an explicit preselected value or index. It would leave every current caller, for example the sex item on the visitor registration screen that passes AppHolder.SEX, still opening at the top unless each one is edited. The ItemView text is already the source of truth that these methods write to. Reading it back fixes all callers at once and cannot disagree with what the user sees. For the dictionary picker I match on the name, not the id, because the name is what the view holds. The id only goes to the callback and is not stored in the view.

The lookup belongs in one small private helper shared by both overloads. It takes the label list and the ItemView and returns an index. When the text is null or empty, or when indexOf returns -1 because the view shows something that is not a label (default text set by the screen, or a value from a stale list), it returns 0. That is exactly today's behaviour, so nothing gets worse for an unfilled item. textView02 is probably a TextView, since setText is already called on it, so getText() gives a CharSequence that I convert with toString() before comparing. Hint text is not part of getText(), so an empty field with a hint still maps to 0.

In the string overload I build the list once and use it for both setPicker and the lookup, instead of calling Arrays.asList twice. The dictionary overload already has its list, so the new call only goes right after setPicker(list). The doc comments on both methods currently say only how the result is written and reported. I extend them to say where the picker opens, and point the dictionary comment at the name match.

An example with the string overload: datas is {"男", "女"} and the item currently shows "女". Today the picker opens on "男" at index 0. With the change, indexOf finds "女" at index 1 and the wheel opens there, and confirming without scrolling writes "女" again and passes "女" to the callback. With the same datas and an empty item, both today and after the change the picker opens at index 0. For the dictionary overload, take three configs whose names are "A", "B", "C" with the view showing "C". Today the wheel starts on "A". Afterwards it starts on "C", and confirming passes that config's id as before.

Duplicate labels resolve to the first match, because indexOf returns the lowest index. For the string picker the written text is identical either way. For the dictionary picker a duplicate name with different ids would preselect the first one, which is the best the text alone can do. The callback contract, the text written into the view, the keyboard hiding and the content text size all stay as they are. Only the starting row changes.

A test should pin down that a view showing an existing label opens the picker at that label's index, for both overloads. It should also show that an empty view and a view holding unknown text both open at index 0, and that for a repeated dictionary name the first matching entry is chosen.

@@ -91,12 +91,15 @@
     }
 
     /**
-     * Hides the soft keyboard, then shows a one-column picker of datas. The chosen string is
-     * written into the item's second text view and passed to the callback, which may be null.
+     * Hides the soft keyboard, then shows a one-column picker of datas. The picker opens on the
+     * entry equal to the text the item's second text view shows now, or on the first entry when
+     * nothing matches. The chosen string is written into that text view and passed to the
+     * callback, which may be null.
      */
     public static void optionsPicker(final Activity activity, String[] datas,
                                      ItemView view, final OnSelectorOptions onSelectorOptions) {
         KeyboardUtils.hideSoftInput(activity);
+        List<String> list = Arrays.asList(datas);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -106,13 +109,15 @@
                 }
             }
         }).setContentTextSize(18).build();
-        optionsPickerView.setPicker(Arrays.asList(datas));
+        optionsPickerView.setPicker(list);
+        optionsPickerView.setSelectOptions(currentIndex(list, view));
         optionsPickerView.show();
     }
 
     /**
      * Same flow for dictionary entries: the names are shown and written into the view, but the
-     * callback receives the chosen entry's id, not its name.
+     * callback receives the chosen entry's id, not its name. The picker opens on the entry whose
+     * name equals the text the view shows now, or on the first entry when none does.
      */
     public static void optionsPicker(final Activity activity, List<Dictionary.Config> datas,
                                      ItemView view, final OnSelectorOptions onSelectorOptions) {
@@ -133,7 +138,21 @@
             list.add(config.name);
         }
         optionsPickerView.setPicker(list);
+        optionsPickerView.setSelectOptions(currentIndex(list, view));
         optionsPickerView.show();
+    }
+
+    /**
+     * Index of the first label equal to the text the item shows now, so a reopened picker starts
+     * on the current choice. Gives 0 when the text is empty or matches no label.
+     */
+    private static int currentIndex(List<String> names, ItemView view) {
+        CharSequence current = view.textView02.getText();
+        if (current == null || current.length() == 0) {
+            return 0;
+        }
+        int index = names.indexOf(current.toString());
+        return index < 0 ? 0 : index;
     }
 
 
